When a user submits the rating-exit dialog with a low rating, the feedback email's text holds only the app name and the word for feedback. The rating that the user has just chosen is lost, so whoever reads the email cannot tell a one-star complaint from a four-star suggestion. Please include the chosen rating in that text, out of five, with half stars kept and whole stars written without decimals. If the user submits without choosing any star, the text should stay as it is today. Which ratings open the store page and which lead to the email must not change.

On submit, the handler reads `dialog.binding!!.ratingBar.rating`, truncates it with `toInt()` and compares the result with 5. That comparison is the only use of the rating. In the other branch, the text passed to `sendFeedbackEmail` is built from `R.string.app_name`, a space and the `feedback` string, so it is identical for every low rating. The user has given a precise answer, and the code reduces it to one yes-or-no decision and then forgets it.

The information is already at hand, so I only need to keep it. I read the rating once into a local value, let the comparison use that value, and append a short suffix to the existing text. The value is read at the same point as now, after the `is_rating_exit` preference is cleared, so the order of effects stays the same. I append to the text instead of passing another argument to `sendFeedbackEmail`, because its signature belongs to other code and its second argument already carries the text that identifies the email. The suffix goes at the end, so anything that matches on the beginning of the text still matches.

The suffix must use the untruncated rating. With 4.5 stars, `toInt()` gives 4, the comparison with 5 fails, and the email branch runs. Today the text is the app name followed by the feedback word, and nothing more. With the change, the same text ends in " (4.5/5)". Writing the truncated 4 there would misreport what the user chose. A rating of 3.0 should read " (3/5)", because "3.0/5" looks like a measurement and not a count of stars. Dropping a trailing ".0" from the float's string form is enough for that, and it leaves 3.5 alone. That string form also uses a dot in every locale, so the emails look the same whatever language the device is set to.

A submit with no star chosen is the case that needs care. The rating is then 0, which also fails the comparison with 5, so the email branch runs today. Writing " (0/5)" would look like the harshest possible verdict, although the user has probably just skipped the stars. For a rating of 0 the suffix is therefore empty and the text is exactly what it is now. I considered refusing the submit until a star is chosen, but that would change how the dialog behaves and would need a message to the user, which goes beyond recording the rating.

The number 5 would now appear both in the comparison and in the suffix, and the two must agree, so I give it one name, `MAX_RATING`. I prefer this to asking the rating bar for its number of stars, because the branch is decided against a fixed 5, and the email should state the scale that the decision used. The suffix consists only of digits and punctuation, so it needs no new string resource and no translation. The comment at the top of the file describes the feedback email, so it should mention the rating as well.

Nothing changes for the code that creates the listener. `RatingExitDialog` constructs it with itself and a code, 0 for `ratingLayout` and 1 for `titleView`, and both constructor calls keep working as they are. Code 1 still only finishes the activity. The one visible difference is the longer text given to `sendFeedbackEmail`. It still has to be checked that this function copes with parentheses and a slash in that text, though it probably uses it as an ordinary subject.

A test should pin down the text for 3.5, 3.0 and 0, expecting the endings " (3.5/5)" and " (3/5)" and no ending at all. It should also confirm that 4.5 still leads to the email and not to the store page, and that 5 still opens the store page.

@@ -1,7 +1,8 @@
 /*
  * Handles the rating-exit dialog buttons: code 0 submits the rating, and any other code finishes
  * the host activity. A submit clears the is_rating_exit preference and dismisses the dialog. It
- * opens the Play Store page for a rating of 5 and a feedback email for anything lower.
+ * opens the Play Store page for a rating of 5 and a feedback email for anything lower. The text
+ * given to the email ends with the chosen rating, for example "(3.5/5)", unless no star was chosen.
  */
 package app.hilt.base
 
@@ -20,8 +21,11 @@
 
                 dialog.prefStore.prefs.edit().putBoolean("is_rating_exit", false).apply()
 
-                // toInt truncates, so 4.5 stars becomes 4 and goes to the feedback email.
-                if (dialog.binding!!.ratingBar.rating.toInt() == 5) {
+                val rating = dialog.binding!!.ratingBar.rating
+
+                // toInt truncates, so 4.5 stars becomes 4 and goes to the feedback email. The email
+                // itself reports the untruncated rating.
+                if (rating.toInt() == MAX_RATING) {
 
                     val uri = "https://play.google.com/store/apps/details?id=plant.identifier.plantparentai.app".toUri()
                     val goToMarket = Intent(Intent.ACTION_VIEW, uri)
@@ -49,7 +53,7 @@
                         sendFeedbackEmail(context, 
                             context.getString(R.string.app_name) + " " + context.getString(
                                 plant.identifier.plantparentai.app.R.string.feedback
-                            )
+                            ) + ratingSuffix(rating)
                         )
                     }
                 }
@@ -61,4 +65,25 @@
             }
         }
     }
+
+    /**
+     * Returns the ending that tells the reader of the feedback email which rating the user chose,
+     * for example " (3.5/5)". It starts with a space so that it can be appended directly.
+     */
+    private fun ratingSuffix(rating: Float): String {
+        // A rating of 0 means that no star was chosen. "0/5" would read as a verdict on the app,
+        // so the text is left without a rating.
+        if (rating <= 0f) {
+            return ""
+        }
+
+        // Whole stars lose their decimals (3.0 becomes 3), and half stars keep them.
+        val stars = rating.toString().removeSuffix(".0")
+        return " ($stars/$MAX_RATING)"
+    }
+
+    private companion object {
+        // The rating that opens the Play Store page, and the scale reported in the feedback email.
+        const val MAX_RATING = 5
+    }
 }
